A setting that only makes sense when another setting is on cannot be greyed out today. Disabling the component by hand leaves its label looking active. The item also has no memory of the state, so anything built later comes up enabled again. Because components and labels are built lazily, this happens easily.

Each item should be able to be switched on and off as a whole, with the label and the component always in the same state. The state should hold whenever either of them is built. Until then a page cannot express dependent settings cleanly.

Right now an item holds a label text, a key, the store, the defaults and a listening flag. The label component is created lazily in getLabelComponent. The value component is created lazily by each subclass's getComponent. initComponent is the one moment where the item and its value component meet: it ties the label to the component with setLabelFor. Nothing else ever reaches both pieces. The item does not remember its component at all, only the label it created.

That is why greying out a setting is awkward. A page that wants to disable an item has to call getComponent().setEnabled(false) and getLabelComponent().setEnabled(false) itself, and check for a null label. Doing so forces both to be built just to change their state. If the page disables an item before the group lays it out, nothing is built yet, so there is nothing to disable. When the layout code in ItemGroup later asks for getLabelComponent() and getComponent(), both come up enabled. The wanted state is lost because the item has nowhere to keep it.

I want the item to own the state: a boolean enabled, true from construction just like listening, with setEnabled and isEnabled beside the listening accessors. setEnabled records the flag. It then passes the flag on to whatever is already built and builds nothing itself. Whatever gets built later reads the flag at build time. So the label takes it in getLabelComponent when the JLabel is created, and the value component takes it in initComponent.

For setEnabled to reach an already built value component, the item needs a reference to it. I keep that reference in initComponent, which subclasses call with the component they have just made. The obvious alternative is to call getComponent() inside setEnabled. I reject it because getComponent builds on first use, and disabling an item should not have the side effect of building its UI early. That could also happen before the subclass is ready to build. A subclass can only be trusted to hand over its component through initComponent. Probably every subclass already calls it, since that is where the label gets tied. That still has to be checked for each one. A subclass that skips initComponent would simply not have its component greyed out, though its label still would be.

I leave listening alone. The two flags answer different questions. Listening says whether changes reach the store, and it is switched off only while a loaded value is shown. Enabled says whether the user can change anything at all. A disabled Swing component does not accept user input, so nothing new reaches the store through it anyway. A disabled item also still loads its value, which is right: the page should still show what is stored, only greyed out.

Take an item labelled "Colour" on which the page calls setEnabled(false) before the group is laid out. Today there is no such call. The best a page can do is reach into the components, which builds them, or the page does nothing and the group builds both enabled. With the new lines, enabled becomes false while labelComponent and valueComponent are still null, so setEnabled only records the flag. When the group asks for getLabelComponent(), a JLabel reading "Colour" is created and disabled at once. When the subclass builds its component and calls initComponent, the component is stored and disabled. Both appear greyed out from the start. If the page later calls setEnabled(true), both references are set by then, and both are enabled together.

For an item without a label, getLabelComponent keeps returning null and creates nothing. setEnabled skips the label because labelComponent stays null, and initComponent still sets the component's state. For an item that is never disabled, initComponent now calls setEnabled(true) on a fresh component. Swing components start enabled, so this changes nothing unless a subclass disables its component before calling initComponent. That would be unusual and is probably not done anywhere. ItemGroup's own component is probably a panel, and disabling a panel does not reach its children. So disabling a whole group greys out only the group's own label for now. Carrying the state down to the items of a group belongs in ItemGroup, not here.

Beyond the new accessors and the two build points, the class comment has to mention the new state. The comment on initComponent has to say that it now also applies the item's enabled state, not only the label tie. getLabelComponent keeps its contract: null without a label, the same JLabel instance on every call.

A test should pin down a few things. An item disabled before anything is built yields a disabled label and a disabled component once built. An item disabled after building has both switched, and re-enabling restores both. isEnabled reports the last value set and is true for a fresh item. An item without a label can be disabled without failing, and its getLabelComponent still returns null. Disabling must not build anything: a subclass whose getComponent counts its calls should see none from setEnabled.

@@ -5,6 +5,8 @@
  * an optional label beside it. The item writes what the user changes into its store while it is
  * listening; it stops listening while it shows a loaded value, so loading changes nothing.
  * Items without a label span the whole width of their group; items without a key store nothing.
+ * An item can be disabled, which greys out its label and its component together; the state is
+ * kept by the item, so a label or component built later takes it on as well.
  */
 public abstract class ConfigurationItem
 {
@@ -15,6 +17,8 @@
     com.zalbenix.configuration.PreferenceValues values;
     boolean listening;
     javax.swing.JLabel labelComponent;
+    boolean enabled;
+    javax.swing.JComponent valueComponent;
 
     /**
      * @param label the text shown beside the component, or null for none
@@ -28,6 +32,7 @@
         this.settings = settings;
         this.values = values;
         listening = true;
+        enabled = true;
     }
 
     java.lang.String getKey() {
@@ -47,21 +52,42 @@
     }
 
     /**
+     * Enables or disables the item. The label and the component are switched together; neither
+     * is built by this call, and whichever is built later takes on the state set here.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (labelComponent != null)
+            labelComponent.setEnabled(enabled);
+        if (valueComponent != null)
+            valueComponent.setEnabled(enabled);
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The label shown beside the component; null for items without a label.
      */
     javax.swing.JComponent getLabelComponent() {
         if (label == null)
             return null;
-        if (labelComponent == null)
+        if (labelComponent == null) {
             labelComponent = new javax.swing.JLabel(label);
+            labelComponent.setEnabled(enabled);
+        }
         return labelComponent;
     }
 
     /**
      * Ties the label to the component that shows the value, so the label names it for
-     * accessibility and focus.
+     * accessibility and focus, and gives the component the enabled state of the item, so an item
+     * disabled before its component is built shows disabled.
      */
     void initComponent(javax.swing.JComponent component) {
+        valueComponent = component;
+        component.setEnabled(enabled);
         if (getLabelComponent() != null)
             labelComponent.setLabelFor(component);
     }
